Once the loader has fetched an experience, changing its user, job, start or end has no effect on what it holds: the next start hands out the old result as if it answered the new values. A change made while a load is running is just as bad, because the late result is accepted anyway. Only results that match the current values should be kept or delivered, and an outdated running load should be redone. Setting values should still not start a load on an idle loader, and setting equal values should change nothing. Callers also need `setDateRange(start, end)` to move both ends at once.

The loader keeps its parameters in four plain fields, `userId`, `jobId`, `start` and `end`, and its last result in `experience`. Each setter assigns its own field and does nothing else. Nothing connects the result to the values it was loaded for, so the two can drift apart as soon as any setter is called after a load.

The drift shows in `onStartLoading`. It delivers `experience` whenever that is not null, and it calls `forceLoad` only when `takeContentChanged()` is true or there is no result. A setter neither raises the content-changed flag nor clears `experience`, so a restart after a change of parameters delivers the old result and starts nothing.

Take a loader for user 7, job 3 and the range 1 March to 31 March that has finished loading. A caller sets the start to 1 April and the end to 30 April, and the loader is stopped and started again. Today `experience` still holds March, so March is delivered and no load follows, while `getStart()` answers 1 April. With the new behaviour the first setter already discards March, the restart finds null, and `forceLoad` runs for April.

The second problem is timing. `loadInBackground` runs on a worker thread and reads the four fields when it makes the service call, while setters normally run on the main thread. The fields are neither volatile nor guarded, so the worker has no promise of seeing a recent value, and it can pick up a new start with an old end. When the result comes back, `deliverResult` checks only for a reset and then stores the data, whatever was asked for.

I want one value that says what a load is for. A small immutable `Query` holding the two ids and the two dates does that. The loader keeps a volatile reference to the current one, and every setter replaces it as a whole. A worker that reads the reference once gets four values that belonged together at that moment. `DateTime` is immutable too, so sharing it between threads is safe.

Having the current query is not enough; I also need to know which query a finished load answered. `loadInBackground` therefore copies the reference into a local, records it in `loadedQuery` and uses only the local for both the service call and the local database call. `AsyncTaskLoader` passes only the newest task's result to `deliverResult` and sends superseded ones to `onCanceled`, so the recorded query belongs to the data that `deliverResult` receives. This is the same way `exception` already travels from the worker to the main thread.

In `deliverResult`, after the reset check, a `loadedQuery` that does not match the current query means the data is outdated. I clear `experience` and, if the loader is started, call `forceLoad` and return without delivering. Dropping the data without loading again would be wrong, since the client is waiting for an answer that would then never come. If the loader is not started, clearing is sufficient, because the next start sees null and loads.

For the running case, suppose the load for user 7, job 3 and March is in progress when the job changes to 4. Today the data for job 3 arrives and is stored in `experience` although `getJobId()` returns 4. Under the new code `loadedQuery` says job 3, the current query says job 4, the data is dropped and a second load asks for job 4. The client receives one result, the right one, only later.

The obvious alternative is to have each setter call `onContentChanged()`. That would start a load on every setter while the loader is started, which contradicts the comment on `setUserId` that setters don't start one, and moving both ends of the range would trigger two. It would also leave the old `experience` in place, so a stopped loader would still deliver it once before reloading. I prefer to keep the setters passive and let only an already running load be replaced. A caller that wants fresh data at once can still call `forceLoad` itself.

Discarding the result happens in one private helper, `changeQuery`, which all setters go through. It compares first and leaves everything alone when the new values equal the current ones, so setting the same job id again does not cost a request. I considered checking for staleness in `onStartLoading` against `loadedQuery` instead, but `loadedQuery` moves as soon as a new load begins, while `experience` may still be the previous result. Clearing at the moment of change avoids that window and means a held result always answers the current query.

Comparing the dates needs some care. The constructor accepts whatever it is given, and I can't rule out that a caller passes null for an end of the range, so the comparison treats two nulls as equal and never dereferences one. For real values it uses `DateTime.equals`, which takes the chronology and its zone into account as well as the instant. Two values for the same instant in different zones therefore count as a change. That costs at most an extra load, which is the safe side to err on.

Separate calls to `setStart` and `setEnd` still pass through an intermediate query, for example 1 April to 31 March. If a load happens to begin just then, the service is asked for a reversed range, and although the result is dropped, the request is wasted and may even fail. `setDateRange` replaces both ends in a single step, so that state never exists. The individual setters stay for callers that really move only one end.

Failures follow the same path. If an outdated load ends in an `AsyncRequestException`, null reaches `deliverResult`, is recognised as outdated, and the load is redone; the redo clears `exception` at its beginning. `MoreActivity` and `ProfileActivity` both ask the loader for `getException()`, probably when a load finishes, so they would see the error of the load that answers the current query. Their constructor calls keep the same signature. The offline branch still ignores the dates, so a range change while offline reloads the same local data, which is redundant but harmless.

Tests should pin down four things. After a finished load, a changed job followed by a restart must not deliver the old result and must request the new job. A change during a running load must lead to exactly one delivery, for the new values. Setting equal values, including null over null, must leave the held result in place, so a restart delivers it without another load. Finally, a setter or `setDateRange` on a started but idle loader must start nothing by itself.

@@ -12,23 +12,22 @@
 
 /**
  * Loads a user's experience for a job: from the service over the given date range when online,
- * otherwise from the local database.
+ * otherwise from the local database. User, job and date range may be changed later; a result is
+ * kept and delivered only while it answers the current values.
  */
 public class ExperienceLoader extends AsyncTaskLoader<ProfileExperience> {
 
 	private ProfileExperience experience;
-	private int userId;
-	private int jobId;
+	// What the next load asks for. Always replaced as a whole, so that a load on the
+	// background thread reads all values as they were at one moment.
+	private volatile Query query;
+	// What the latest load asked for, null before the first load.
+	private volatile Query loadedQuery;
 	private AsyncRequestException exception;
-	private DateTime start;
-	private DateTime end;
 
 	public ExperienceLoader(Context context, int userId, int jobId, DateTime start, DateTime end) {
 		super(context);
-		this.userId = userId;
-		this.jobId = jobId;
-		this.start = start;
-		this.end = end;
+		this.query = new Query(userId, jobId, start, end);
 	}
 
 	/**
@@ -38,7 +37,7 @@
 	protected void onStartLoading() {
 
 		// If we currently have a result available, deliver it
-        // immediately.
+        // immediately. It answers the current query, as changing the query drops it.
         if (experience != null) {
             deliverResult(experience);
         }
@@ -46,7 +45,8 @@
         // takeContentChanged also clears the changed flag, so a change triggers only one reload.
         if (takeContentChanged() || experience == null) {
             // If the data has changed since the last time it was loaded
-            // or is not currently available, start a load.
+            // or is not currently available, as after a change of the query,
+            // start a load.
             forceLoad();
         }
 	}
@@ -54,12 +54,16 @@
 	@Override
 	public ProfileExperience loadInBackground() {
 		exception = null;
+		// Read the query once; it may be replaced while this load runs.
+		Query current = query;
+		loadedQuery = current;
 		try {
 			if (CheckNetworkConnectivity.checkNow(getContext())) {
-				return ProfileService.getInstance().getProfileExperience(jobId, userId, start, end);
+				return ProfileService.getInstance().getProfileExperience(current.jobId, current.userId,
+						current.start, current.end);
 			} else {
 				// The offline path ignores start and end.
-				return ProfileService.getInstance().getProfileExperienceFromDb(jobId, userId);
+				return ProfileService.getInstance().getProfileExperienceFromDb(current.jobId, current.userId);
 			}
 		} catch (AsyncRequestException e) {
 			// The error is kept for getException and null is delivered. A later start sees no
@@ -85,6 +89,16 @@
             return;
         }
 		
+		if (loadedQuery != null && !loadedQuery.matches(query)) {
+			// The query changed while this load was running, so the result answers the
+			// wrong question. Drop it, and load again if the client is waiting.
+			experience = null;
+			if (isStarted()) {
+				forceLoad();
+			}
+			return;
+		}
+
 		ProfileExperience oldExperience = experience;
 		
 		experience = data;
@@ -129,22 +143,24 @@
 	}
 
 	public int getUserId() {
-		return userId;
-	}
-
-	/**
-	 * Setters change only what the next load uses; they don't start one.
+		return query.userId;
+	}
+
+	/**
+	 * Setters change what the next load uses and drop a result loaded for other values. They
+	 * don't start a load, but one that is already running is redone with the new values.
+	 * Call them on the main thread.
 	 */
 	public void setUserId(int userId) {
-		this.userId = userId;
+		changeQuery(new Query(userId, query.jobId, query.start, query.end));
 	}
 
 	public int getJobId() {
-		return jobId;
+		return query.jobId;
 	}
 
 	public void setJobId(int jobId) {
-		this.jobId = jobId;
+		changeQuery(new Query(query.userId, jobId, query.start, query.end));
 	}
 
 	public AsyncRequestException getException() {
@@ -156,18 +172,65 @@
 	}
 
 	public DateTime getStart() {
-		return start;
+		return query.start;
 	}
 
 	public void setStart(DateTime start) {
-		this.start = start;
+		changeQuery(new Query(query.userId, query.jobId, start, query.end));
 	}
 
 	public DateTime getEnd() {
-		return end;
+		return query.end;
 	}
 
 	public void setEnd(DateTime end) {
-		this.end = end;
+		changeQuery(new Query(query.userId, query.jobId, query.start, end));
+	}
+
+	/**
+	 * Moves both ends of the range in one step, so that no load can see the new start together
+	 * with the old end. Like the other setters, it doesn't start a load.
+	 */
+	public void setDateRange(DateTime start, DateTime end) {
+		changeQuery(new Query(query.userId, query.jobId, start, end));
+	}
+
+	/**
+	 * Makes the given query the current one and drops the result of the previous one. Equal
+	 * values change nothing, so the result stays available.
+	 */
+	private void changeQuery(Query changed) {
+		if (!changed.matches(query)) {
+			query = changed;
+			experience = null;
+		}
+	}
+
+	/**
+	 * The values one load asks for. Immutable, so it can be shared between threads.
+	 */
+	private static class Query {
+
+		private final int userId;
+		private final int jobId;
+		private final DateTime start;
+		private final DateTime end;
+
+		Query(int userId, int jobId, DateTime start, DateTime end) {
+			this.userId = userId;
+			this.jobId = jobId;
+			this.start = start;
+			this.end = end;
+		}
+
+		boolean matches(Query other) {
+			return userId == other.userId && jobId == other.jobId
+					&& sameTime(start, other.start) && sameTime(end, other.end);
+		}
+
+		// Either end of the range may be null.
+		private static boolean sameTime(DateTime first, DateTime second) {
+			return first == null ? second == null : first.equals(second);
+		}
 	}
 }
